The XML that PedidoStatusLoteNfseInfisc produces can only be worked out by knowing how XStream names things. The attribute and both child elements take their names silently from Java fields, so an innocent rename would change the request sent to the service. Make the class state the request's markup clearly and keep its names independent of the field names. The XML written today must stay exactly the same.

The class exists to produce one small XML document, yet only the root name is stated as markup, through the alias on the class. The fields xmlns, CNPJ and cLote carry no alias, so XStream falls back to the Java field name for each of them. The comment on cLote admits this for that field, while CNPJ has no comment at all. The class comment lists the parts in prose but shows neither the resulting shape nor that the order of the children matters. Someone tidying the unusual spelling of CNPJ or cLote would get code that still compiles and a request with a different element in it.

I want the names written down where XStream reads them, so I give each of the three fields an XStreamAlias equal to its present name. That is the mechanism the class already uses for its root, and the annotation is already imported. A stronger comment alone would warn about the trap but leave it in place. A custom converter would pin the names too, but it is far too much machinery for one attribute and two strings. Renaming the fields to ordinary Java style is tempting once the aliases exist, but it brings nothing to the request, so I leave them alone.

Take xmlns "urn:x", CNPJ "123" and cLote "45". The present lines give a pedidoStatusLote element with xmlns="urn:x", holding CNPJ with 123 and then cLote with 45. The new lines give the same, because every alias repeats the name already in use. The difference appears only on a rename: if cLote became codigoLote, the present code would write a codigoLote element, while the aliased field would still write cLote.

The aliases do not fix the order of the children, which follows field declaration order, so CNPJ has to stay ahead of cLote and the class comment should say so beside a sample of the markup. The field comments should also state what happens to the values: a null child is left out, just as the null attribute is, and a string is written as set, with no check or clean-up here. The provider sets all three values before calling XStreamUtil.toXml, so it needs no change. The old remark that the element is named after the field stops being true and has to be reworded, keeping its point about the accessor spelling.

The aliases only work if annotations are processed for this class. The provider passes the class to XStreamUtil.toXml, probably for that purpose, and the root alias rests on the same step; that is worth checking. A test should serialise the sample values and compare the root name, the attribute, both element names and their order. A second case should leave cLote null and expect CNPJ alone inside the root.

@@ -6,6 +6,19 @@
 /**
  * Maps the pedidoStatusLote request: an xmlns attribute plus CNPJ and cLote child elements. A
  * static decode helper builds its key from the calling method.
+ *
+ * <p>The request is written in this shape:
+ *
+ * <pre>{@code
+ * <pedidoStatusLote xmlns="...">
+ *   <CNPJ>...</CNPJ>
+ *   <cLote>...</cLote>
+ * </pedidoStatusLote>
+ * }</pre>
+ *
+ * <p>The names come from the aliases in this class, not from the Java names, and the child
+ * elements follow the order in which the fields are declared. Both are part of the request, so
+ * keep the aliases as they are and CNPJ ahead of cLote.
  */
 @XStreamAlias("pedidoStatusLote")
 public class PedidoStatusLoteNfseInfisc {
@@ -15,11 +28,19 @@
      * needed.
      */
     @XStreamAsAttribute
+    @XStreamAlias("xmlns")
     private String xmlns;
+    /**
+     * Text of the CNPJ element, written as set: nothing is checked or stripped here. Left null, the
+     * element is omitted.
+     */
+    @XStreamAlias("CNPJ")
     private String CNPJ;
     /**
-     * The element is named cLote after this field, and getcLote/setcLote keep that spelling.
+     * Text of the cLote element, written as set. Left null, the element is omitted. The accessors
+     * getcLote/setcLote keep the spelling of the element.
      */
+    @XStreamAlias("cLote")
     private String cLote;
 
     public String getCNPJ() {
